Once an exception carries an error code, getMessage reports only "code:…;parameters:…". The descriptive message and everything about the cause disappear from that text, so a log line built from it cannot say what actually failed. Without a code it has other problems: the message and the cause's text run together with no separator, and a cause without a message shows up as the word "null".

I want a way to get the full picture for logging, under a name callers can use: getDiagnosticMessage. It should show the code, the params, the message and the cause chain. What getMessage and toString return today must stay exactly as it is.

getMessage has two branches. Without a code, it starts from super.getMessage() if that is not blank. It then appends the cause's getMessage() directly, with no separator, unless the super message is already the cause's toString. With a code set, all of that is discarded and the result is "code:" + code + ";parameters:" + the params joined by commas, or "NA" when params is null.

The code branch is what the error-code mechanism relies on, and I do not want to touch it. Something downstream may well look for that "code:X;parameters:" shape. It is probably used to turn codes into user-facing text. The cost is on the diagnostics side. With the (code, params, Exception) constructor, the cause is the only real information about what went wrong, and getMessage never mentions it. Subclasses such as DaoException and ConcurrentModifyException set a code and params after construction. Whatever message they passed up is probably dropped from getMessage as well.

The no-code branch has its own gaps. "load failed" combined with a cause whose message is "timeout" gives "load failedtimeout". A cause constructed without a message contributes the literal text "null". The params are also shown poorly. StringUtils.join renders a null entry as nothing at all, so ["a", null] becomes "a,". An empty array becomes "parameters:" followed by nothing. A reader of the log cannot tell these cases apart.

One option is to change getMessage so that it appends the message and cause after the code part. That would change a string other code may depend on, and the request is to leave it alone. Another option is to widen toString. But Throwable.printStackTrace prints toString for the exception and again for each "Caused by:" line. Every stack trace would then list each cause twice. So I keep both getMessage and toString as they are and add a separate public method, getDiagnosticMessage, for logging calls that want everything in one line.

The new method builds its text in parts joined by "; ". When the code is non-empty, the first part has the same "code:…;parameters:…" shape that getMessage uses, so the two are easy to match up in logs. The params, however, go through a small helper instead of StringUtils.join. A null array still reads "NA", an empty array reads "(none)", and a null entry reads "<null>". That marker is kept in a NULL_PARAM constant next to serialVersionUID. The constant is static, so serialization is not affected.

The message part needs care, because super.getMessage() is not always a message written by the caller. The (code, params) constructor passes the code itself up as the message. The cause-only constructors pass nothing, so Throwable fills in cause.toString(). Reporting either one would just repeat information that is already in another part. So the message is included only when it is not blank, differs from the code, and differs from the cause's toString. This is the same test getMessage uses to avoid repeating the cause.

Each cause in the chain is reported as its class name, followed by ": " and its message when it has one. A message-less cause therefore shows as its class name rather than "null". The chain is joined by " <- ", from the immediate cause down to the root. Including the class name matters because many JDK exceptions carry a message that means nothing without the type.

Walking the chain raises two edge cases. Throwable.getCause already returns null when an exception is its own cause. However, initCause can link two exceptions to each other, and a naive loop would then never end. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop on the first repeat. Identity rather than equals is the right test, because an exception subclass could override equals. The second case is very deep wrapping. The walk stops after MAX_CAUSE_DEPTH (10) links and ends the text with " <- ..." so the cut is visible. I spell out the generic types on IdentityHashMap rather than using the diamond, because I am not sure which language level this module targets.

Here is an example with a code. Take new BaseRuntimeException("error.x", new String[] {"a", null}, new SQLException("timeout")). getMessage gives "code:error.x;parameters:a," today and will keep doing so. The super message here is "java.sql.SQLException: timeout", which equals the cause's toString, so it is skipped. getDiagnosticMessage gives "code:error.x;parameters:a,<null>; cause:java.sql.SQLException: timeout".

Here is an example without a code. Take new BaseRuntimeException("load failed", new IllegalStateException()). getMessage gives "load failednull" and will keep doing so. getDiagnosticMessage gives "message:load failed; cause:java.lang.IllegalStateException". If the exception carries no code, no usable message and no cause, the method returns an empty string. That matches getMessage's own minimum of "".

The new imports are java.util.Collections, IdentityHashMap and Set. StringUtils is already imported, and isNotEmpty and isNotBlank come from the same class. Two comments need updating so that readers find the new method. The class Javadoc now explains that getMessage hides detail once a code is set. The getMessage Javadoc now says that the message and cause are left out and that null params render as nothing, and points to getDiagnosticMessage. The existing comments inside getMessage and toString remain true, since neither method changes. Callers such as MyBatisCUDDaoImpl, which throw with a plain message, and subclasses that call setCode and setParams, see no difference unless they call the new method.

A test should cover both examples above. It should also check that the (code, params) constructor does not report the code a second time as a message part. Further cases are a mutual initCause cycle between two exceptions, which must return rather than hang, and a chain twelve deep, which must end in " <- ..." after ten names. One more assertion should confirm that getMessage and toString return exactly what they return today for the same inputs.

@@ -1,14 +1,27 @@
 package com.lanmeren.common.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 最高运行时例外
  * 
+ * Once a code is set, getMessage reports only the code and params; getDiagnosticMessage keeps the
+ * message and the whole cause chain as well, for logging.
+ * 
  */
 public class BaseRuntimeException extends RuntimeException {
 
     private static final long serialVersionUID = 5806782400259918073L;
+
+    /** How many links of the cause chain getDiagnosticMessage reports before it stops. */
+    private static final int  MAX_CAUSE_DEPTH  = 10;
+
+    /** Shown in place of a null entry in params, which StringUtils.join would render as "". */
+    private static final String NULL_PARAM     = "<null>";
 
     private String            code;
 
@@ -98,6 +111,8 @@
     /**
      * When the code is set it wins: the result is "code:X;parameters:a,b" or "parameters:NA" if
      * params is null. An empty params array gives "parameters:" with nothing after it.
+     * The message and the cause are then left out entirely, and a null entry in params shows as
+     * nothing; use getDiagnosticMessage when those are needed in a log.
      */
     @Override
     public String getMessage() {
@@ -123,6 +138,33 @@
         }
     }
 
+    /**
+     * Describes everything this exception carries, for logs: the code and params when a code is
+     * set, the message when it adds anything beyond the code or the cause, and every cause in the
+     * chain as "ClassName: message" joined by " <- ". Parts are separated by "; ". Unlike
+     * getMessage, nothing is dropped because a code is set, a null entry in params shows as
+     * "<null>", and a cause without a message shows its class name instead of "null". Returns ""
+     * when there is nothing to report.
+     */
+    public String getDiagnosticMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(this.code)) {
+            sb.append("code:").append(this.code).append(";parameters:").append(describeParams());
+        }
+        String superMessage = super.getMessage();
+        Throwable cause = this.getCause();
+        // The code constructor passes the code up as the message, and the cause-only constructors
+        // pass the cause's toString; both are reported in another part already.
+        if (StringUtils.isNotBlank(superMessage) && !superMessage.equals(this.code)
+            && (cause == null || !cause.toString().equals(superMessage))) {
+            appendPart(sb, "message:" + superMessage);
+        }
+        if (cause != null) {
+            appendPart(sb, "cause:" + describeCauseChain(cause));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         String s = getClass().getName();
@@ -130,4 +172,53 @@
         // Never null here, because getMessage always returns a string, at minimum "".
         return (message != null) ? (s + ": " + message) : s;
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(part);
+    }
+
+    private String describeParams() {
+        if (params == null) {
+            return "NA";
+        }
+        if (params.length == 0) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(params[i] == null ? NULL_PARAM : params[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String describeCauseChain(Throwable cause) {
+        // Identity, not equals: two causes linked to each other through initCause must still stop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder sb = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append(" <- ...");
+                break;
+            }
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            String causeMessage = current.getMessage();
+            sb.append(current.getClass().getName());
+            if (causeMessage != null) {
+                sb.append(": ").append(causeMessage);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
